While a poker error dialog is on screen, any other poker error is silently thrown away. That suits repeats of the same message, but a different error, such as one offering account verification, is lost and the player never learns of it.

When the dialog closes, please show the most recent different error that arrived meanwhile, with the same title, text and button it would have had on its own. Repeats of what is on screen should still be ignored. Calling setErrorShown(false) should also forget any waiting error. Existing callers must not need changes.

showPkrError guards itself with the static errorShown. The first call sets the flag and presents a dialog; every later call finds the flag set and falls straight out of the method. The completion listener calls setErrorShown(false), and only after that does a new error get a dialog. Nothing about a suppressed call is kept, not even its code.

The guard makes sense for bursts. If one failure is delivered several times, stacking identical boxes would be worse than showing one. The trouble is that the guard never looks at the error. It treats a second, unrelated failure exactly like an echo of the first. Because the flag is shared by all callers, and the tournament details, buy-in and in-play screens all go through this method, an error from one of them can hide an error from another.

The loss matters most for PKRBIREC_FrNotAllowedSharedLiquidity. That code is the only one that gets the "Verify My Account" button, so dropping it removes not only a message but also the way forward that the dialog offers. The player closes an unrelated box and has no hint that verification is needed.

Take a concrete pair. An error with code 7 and an empty message arrives first, so a dialog appears whose text ends in "(Ref: PKR-BP 7)". While it is open, an error arrives with the message "Verification required" and the shared-liquidity code. Today the condition on errorShown is false, the second call does nothing, and closing the first dialog merely clears the flag. With the new behaviour the second error is held in pendingPkrError, and closing the first dialog presents "Verification required" with its verification button.

The opposite case has to stay as it is. If the code 7 error with the empty message arrives twice, both calls produce the same text and neither offers verification. The second one compares equal to the dialog on screen and is ignored, so closing the box leaves nothing behind. That is what the player gets now.

So I need to remember two things: what is on screen and what is waiting. I compare what the player would see, meaning the final text and whether the button is offered, rather than the numeric code. Two codes that carry the same message and no button would read as the same box twice, which is the very nuisance the guard prevents. Two empty messages with different codes still differ, because the code is part of the reference text.

I hold one waiting error rather than a queue. A queue would lose nothing, but a run of failures would then force the player through a chain of boxes, several of them about actions already abandoned. Keeping the latest means the box that follows concerns the most recent failure. The cost is that an intermediate error is still replaced: if A is open and B and then C arrive, only C follows. If A arrives again while B waits, A is ignored as a repeat and B keeps its place.

I don't want to hold the Error object itself. The swigValue call on the code enum suggests that these types wrap native objects, so an error handed to a callback is probably not safe to read once that callback has returned. PkrErrorContent therefore copies the text and the button decision while the call is still running. For a suppressed error this means getMessage and getCode are now read where they were not before, which is a small price for a safe copy.

Presentation moves to presentPkrError, so an immediate error and a held one take the same path: the app name as title, a null fragment, "sn.error-message" as the screen name, no auto-dismiss on link clicks, and the same close handling. The button is created at that moment from the stored boolean. An error that arrives with no dialog up therefore reaches showMessageBox with the same arguments as today.

The completion step needs care with order. onPkrErrorCompleted takes the held error into a local first, because setErrorShown(false) forgets it. Only then does it reset the state and, if there is something to show, present it. presentPkrError raises the flag again, so anything that arrives during the follow-up dialog gets the same treatment as before: compared with the new box and held if it differs.

setErrorShown is public, so I have to decide what it means for the held error. With false it now clears both remembered values. Someone who resets the flag by hand wants a clean start, and an old error surfacing later would surprise them. With true it only sets the flag, as now. An error arriving after an outside setErrorShown(true) with no dialog up finds shownPkrError null, counts as different and waits, and a later setErrorShown(false) discards it, so that pairing still results in no dialog.

Two points still have to be checked in the running app. The follow-up is presented from inside the completion callback of the previous dialog, and NavigatorFacade probably accepts that, but I want to see the fade out and the fade in behave on a device. The other is the verification button: if the player taps it while another error waits, the follow-up box may appear over the verification screen. I accept that, since the alternative is to lose the error again.

No locking comes in. The existing flag is a plain static without synchronisation, and these calls present UI, so they probably all arrive on the main thread. The new fields rely on the same assumption. The signature of showPkrError stays as it is, so the Kotlin and Java callers compile untouched.

Tests should pin down five things: a lone error shows once; a repeat during its dialog produces no second box after completion; a different error appears after completion with its own text and button; of two different errors the later one wins; and setErrorShown(false) before completion means nothing follows. They should also check that the flag is down again once the follow-up completes, so a fresh error shows at once. Since the state is static, each test has to begin with setErrorShown(false).

@@ -3,8 +3,9 @@
  * showMessageBox$default, which uses a bitmask to swap the arguments a caller left out for
  * defaults. It then calls the full showMessageBox, which builds MessageBoxFragmentData with a
  * close button and presents it as a top dialog with a fade. showPkrError adds a static errorShown
- * flag, so it shows nothing while the flag is set; its completion listener or setErrorShown clears
- * the flag.
+ * flag, so its dialogs do not pile up. An error that arrives while the flag is set is dropped if it
+ * repeats the one on screen; otherwise the latest such error is held and shown when the dialog
+ * completes. setErrorShown(false) clears the flag and forgets the held error.
  */
 package com.elmedor;
 
@@ -21,10 +22,18 @@
 public final class AlertDialogs {
     public static final AlertDialogs INSTANCE;
     /**
-     * Set by showPkrError before it shows a dialog and cleared by that dialog's completion
-     * listener. It is static, so all callers share it.
+     * Set before a PKR error dialog is shown and cleared when that dialog completes. It is static,
+     * so all callers share it.
      */
     private static boolean errorShown;
+    /**
+     * What the current PKR error dialog says, used to recognise repeats. Null when none is up.
+     */
+    private static PkrErrorContent shownPkrError;
+    /**
+     * The latest different error that arrived while a PKR error dialog was up, or null.
+     */
+    private static PkrErrorContent pendingPkrError;
 
     private AlertDialogs() {
     }
@@ -33,8 +42,16 @@
         INSTANCE = new AlertDialogs();
     }
 
+    /**
+     * Sets or clears the flag that holds back further PKR errors. Clearing it also forgets any
+     * error that is waiting to be shown.
+     */
     public static final void setErrorShown(boolean shown) {
         errorShown = shown;
+        if (!shown) {
+            shownPkrError = null;
+            pendingPkrError = null;
+        }
     }
 
     /**
@@ -121,36 +138,77 @@
         NavigatorFacade.presentTopDialog(new MfMessageBoxFragment().init(messageBoxFragmentData), fragment, Navigator.AnimationType.FADE_IN_OUT, onCompletedListener);
     }
 
+    /**
+     * Shows the error at once if no PKR error dialog is up. Otherwise a repeat of the error on
+     * screen is dropped, and a different one waits until the dialog completes.
+     */
     public static final void showPkrError(com.elmedor.mppoker.Error error) {
-        // Only the first call after the flag is cleared shows a dialog. Later calls are dropped
-        // until the completion listener resets the flag.
+        PkrErrorContent content = new PkrErrorContent(error);
         if (!errorShown) {
-            errorShown = true;
+            AlertDialogs.presentPkrError(content);
+        } else if (!content.looksLike(shownPkrError)) {
+            // Only one error waits at a time; a newer one takes the place of an older one.
+            pendingPkrError = content;
+        }
+    }
+
+    private static final void presentPkrError(PkrErrorContent content) {
+        errorShown = true;
+        shownPkrError = content;
+        MessageBoxFragment.AlertScreenButton alertScreenButton = content.offersVerification ? new MessageBoxFragment.AlertScreenButton(Translation.translate("TXTCLI_Verify_My_Account"), "verifyMyAccount", () -> onVerifyAccountClicked()) : null;
+        // The app name is the title.
+        AlertDialogs.showMessageBox(content.message, App.getInstance().getAppName(), null, "sn.error-message", false, new Navigator.OnCompletedListener(){
+
+            @Override
+            public void onCompleted(Navigator.ActionResult actionResult) {
+                AlertDialogs.onPkrErrorCompleted();
+            }
+        }, alertScreenButton);
+    }
+
+    /**
+     * Re-arms showPkrError, then shows the error that was waiting, if there is one.
+     */
+    private static final void onPkrErrorCompleted() {
+        // Read before the reset, because setErrorShown(false) forgets the waiting error.
+        PkrErrorContent next = pendingPkrError;
+        AlertDialogs.setErrorShown(false);
+        if (next != null) {
+            AlertDialogs.presentPkrError(next);
+        }
+    }
+
+    /**
+     * Records the verification screen, then asks the action factory to show it, with a null first
+     * argument.
+     */
+    private static final void onVerifyAccountClicked() {
+        SessionTracker.trackScreen("sn.r2d.verify-account-id-scan");
+        MfActionFactory.getInstance().handleAction(null, ShowScreenAction.buildShowScreenJson("sn.verify-account-idscan"));
+    }
+
+    /**
+     * What a PKR error dialog shows. It is copied from the error on arrival, so a waiting error
+     * does not keep the Error object itself.
+     */
+    private static final class PkrErrorContent {
+        final String message;
+        final boolean offersVerification;
+
+        PkrErrorContent(com.elmedor.mppoker.Error error) {
+            String text = error.getMessage();
+            // An empty message is replaced by the generic text with a reference built from the
+            // numeric code; code 7, for example, gives "(Ref: PKR-BP 7)".
+            message = text.length() == 0 ? AlertDialogs.buildErrorMessageWithRef("PKR-BP " + (int) error.getCode()) : text;
             // Only the shared-liquidity registration error code gets an extra "Verify My Account"
             // button. The enum's value is narrowed to short before it is compared with the error
             // code.
-            MessageBoxFragment.AlertScreenButton alertScreenButton = (short) PKRBuyInRegErrorCode.PKRBIREC_FrNotAllowedSharedLiquidity.swigValue() == error.getCode() ? new MessageBoxFragment.AlertScreenButton(Translation.translate("TXTCLI_Verify_My_Account"), "verifyMyAccount", () -> onVerifyAccountClicked()) : null;
-            String message = error.getMessage();
-            // An empty message is replaced by the generic text with a reference built from the
-            // numeric code; code 7, for example, gives "(Ref: PKR-BP 7)". The app name is the
-            // title.
-            AlertDialogs.showMessageBox(message.length() == 0 ? AlertDialogs.buildErrorMessageWithRef("PKR-BP " + (int) error.getCode()) : message, App.getInstance().getAppName(), null, "sn.error-message", false, new Navigator.OnCompletedListener(){
-
-                @Override
-                public void onCompleted(Navigator.ActionResult actionResult) {
-                    // Re-arms showPkrError once this dialog completes.
-                    AlertDialogs.setErrorShown(false);
-                }
-            }, alertScreenButton);
-        }
-    }
-
-    /**
-     * Records the verification screen, then asks the action factory to show it, with a null first
-     * argument.
-     */
-    private static final void onVerifyAccountClicked() {
-        SessionTracker.trackScreen("sn.r2d.verify-account-id-scan");
-        MfActionFactory.getInstance().handleAction(null, ShowScreenAction.buildShowScreenJson("sn.verify-account-idscan"));
+            offersVerification = (short) PKRBuyInRegErrorCode.PKRBIREC_FrNotAllowedSharedLiquidity.swigValue() == error.getCode();
+        }
+
+        /** True if the player could not tell the two dialogs apart. */
+        boolean looksLike(PkrErrorContent other) {
+            return other != null && offersVerification == other.offersVerification && message.equals(other.message);
+        }
     }
 }
